The sign-out screen offers both "Cancel" and "Sign out", but only "Sign out" is ever exercised. If "Cancel" signed the user out anyway, or failed to lead back to home, no test would notice. Please cover the cancelled sign-out: after moving to "Sign out" and back, choosing "Cancel" must return to home, send no logout to the backend, and leave both the session and the system account in place. The existing sign-out test should also establish that a system account exists before it checks that none is left, because today that final check could pass without proving anything.

The present sign-out test walks down the menu, waits for LogoutActivity and checks that "Do you want to sign out?", "Cancel" and "Sign out" are all on screen. It then presses DPAD_RIGHT, confirms that the focus is on "Sign out", and presses DPAD_CENTER. "Cancel" is therefore only checked as a text. A wrong click handler on that button, for example one that runs the same logout as its neighbour, would leave this test green.

There is a smaller gap at the end of the same test. It asserts that the number of system accounts of the app's type is 0, but it never asserts that there was one after the login. If the login stopped creating the account, the count would be 0 before and after, and the check would still pass. Expecting exactly 1 right after logIn() makes the later 0 mean that the account went away.

The new case needs the same route to the question as the existing one: DPAD_LEFT, seven times DPAD_DOWN, then DPAD_CENTER, followed by the wait and the two checks on the screen. I could copy those four statements, but then a new menu option would have to be counted in two places. toMyAccount() already sets the pattern of a named route from home, so I put this route beside it as toSignOut() and keep its checks inside. The existing test loses none of them. The account lookup is likewise needed more than once, so it becomes accounts(), next to meWith.

In the cancel case I press DPAD_RIGHT and then DPAD_LEFT before DPAD_CENTER, instead of pressing DPAD_CENTER straight away. "Cancel" probably has the focus when the screen opens, since one step to the right reaches "Sign out", but the case should not depend on that guess. Going there and back also covers the user who hesitates, and the focus is asserted to be on "Cancel" before it is pressed. With the keys DPAD_RIGHT, DPAD_CENTER the existing test ends in a logout call; with DPAD_RIGHT, DPAD_LEFT, DPAD_CENTER the new one must end with none.

What has to hold afterwards mirrors what the sign-out test checks. That test expects a logout call, a 401 from meWith for the cookie of that call, and 0 accounts. The cancelled case expects HomeActivity to be current, no call to /auth/v1/logout, 200 from meWith, and 1 account. Checking only the screen would be too weak, because a real sign-out also ends on home.

The cookie needs a different source here, because there is no logout request to take it from. After the login I take the last recorded call whose cookie contains SESSION= and use that one. I ask meWith about it before opening the question as well as after cancelling. If the chosen cookie were not a live session, the first 200 would fail and point at the setup, so a failure of the second 200 can only concern what happened in between. That the backend answers 200 for a live session is my inference from the 401 it gives for an ended one, and it should be confirmed by running the case.

For the last key I follow the existing test: start.press directly, then start.settle until HomeActivity, because the press changes the activity. I do not assert that home is the very same instance as before. That would say more about how the activities are tracked than about the user, and the session and account checks already tell the two outcomes apart.

Nothing in the app has to change for this, and no new import is needed, since AccountManager and RuntimeEnvironment are already used in the account check. The sign-out test keeps its keys, its order and every assertion, and gains the count of 1 after the login. A "Cancel" that logged out would now fail on the recorded logout call, and most likely on the session and account checks too.

@@ -78,21 +78,32 @@
     /** From home into the menu's settings row, on "My account". */
     private fun toMyAccount() = press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_DOWN")
 
-    /** The status of a later GET /user/v1/me that carries [cookie], a session of this run. */
-    private fun meWith(cookie: String?) = (URL(AppStart.backend.origin() + "/user/v1/me").openConnection() as HttpURLConnection)
-        .run { setRequestProperty("Cookie", cookie); responseCode }
-
-    private fun shows(fragment: Class<*>) =
-        (start.current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().any { fragment.isInstance(it) }
-
-    /** Sign out, below the menu's options: the backend ends the session, the system account goes and home starts again. */
-    @Test
-    fun logoutLogsTheUserOut() {
-        logIn()
+    /** From home down the menu's options to "Sign out", which asks before it does so. */
+    private fun toSignOut() {
         press("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         start.settle { it is LogoutActivity }
         assertTrue(why(), start.current is LogoutActivity)
         assertTrue(why(), start.visibleTexts().containsAll(listOf("Do you want to sign out?", "Cancel", "Sign out")))
+    }
+
+    /** The status of a later GET /user/v1/me that carries [cookie], a session of this run. */
+    private fun meWith(cookie: String?) = (URL(AppStart.backend.origin() + "/user/v1/me").openConnection() as HttpURLConnection)
+        .run { setRequestProperty("Cookie", cookie); responseCode }
+
+    /** The system accounts of the app's own type. */
+    private fun accounts() = RuntimeEnvironment.getApplication().let {
+        AccountManager.get(it).getAccountsByType(it.getString(R.string.a3player_account_type))
+    }
+
+    private fun shows(fragment: Class<*>) =
+        (start.current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().any { fragment.isInstance(it) }
+
+    /** Sign out, below the menu's options: the backend ends the session, the system account goes and home starts again. */
+    @Test
+    fun logoutLogsTheUserOut() {
+        logIn()
+        assertEquals(why(), 1, accounts().size)
+        toSignOut()
         press("DPAD_RIGHT")
         assertTrue(why(), start.focused().contains("\"Sign out\""))
         start.press("DPAD_CENTER")
@@ -104,8 +115,27 @@
         assertEquals(why(), 401, meWith(logout.cookie))
         // home starts again, as a logged-out user's
         assertTrue(why(), start.screens.dropWhile { it !is LogoutActivity }.any { it is HomeActivity })
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.a3player_account_type)).size)
+        assertEquals(0, accounts().size)
+    }
+
+    /** Sign out, cancelled: from "Sign out" back to "Cancel", which leads to home; the session and the system account stay. */
+    @Test
+    fun cancelledLogoutKeepsTheUserLoggedIn() {
+        logIn()
+        // the session the app holds after the login
+        val session = AppStart.backend.calls().last { it.cookie.orEmpty().contains("SESSION=") }.cookie
+        assertEquals(why(), 200, meWith(session))
+        toSignOut()
+        press("DPAD_RIGHT", "DPAD_LEFT")
+        assertTrue(why(), start.focused().contains("\"Cancel\""))
+        start.press("DPAD_CENTER")
+        start.settle { it is HomeActivity }
+
+        assertTrue(why(), start.current is HomeActivity)
+        assertTrue(why(), AppStart.backend.calls().none { it.path == "/auth/v1/logout" })
+        // still the same user's session and account
+        assertEquals(why(), 200, meWith(session))
+        assertEquals(why(), 1, accounts().size)
     }
 
     /** My account, Personal data: the user's data from the backend, with the Change password button focused. */
